Pressing the search key in the traffic map search field with an empty or spaces-only term does nothing at all. The search callback does not run, and nothing on screen explains why, so the field looks broken. A screen should be able to supply its own message for this case. The field should then show that message where the user is typing and expose it to accessibility services as an error. The message should go away as soon as the text is edited or cleared. Screens that supply no message must look and behave exactly as they do today.

The search key handler in `TrafficMapTextField` has a single branch. When `searchTerm.value.isNotBlank()` holds, it clears focus and invokes `onSearch`. When it does not hold, the handler returns without doing anything. Refusing a blank search is sensible, because there is nothing to look up, but the refusal is completely silent.

The silence is worse because the keyboard is configured with `ImeAction.Search`, so the field offers a search key even while it is empty. A user who presses it sees the same placeholder, keeps the same focus and gets no hint. The spaces-only case is more confusing still. The placeholder is drawn only when the text is empty, so a field holding three spaces looks vacant and still ignores the key.

The calling screen cannot repair this itself. `onSearch` is the only callback for a submission, and it never runs for blank input. Calling `onSearch` with a blank string would tell the screen about it, but it would also break the present promise that the callback receives non-blank text. A caller that goes straight to a query would then run it with nothing in it. The feedback therefore belongs in the field, which already makes the decision.

The wording is a different matter. The field already takes `placeHolderRes` from its caller, because only the screen knows what is being searched for. I want the error text to arrive the same way, as an optional string resource called `blankSearchErrorRes` that defaults to null. I place it after `requestFocusManager`, at the end of the parameter list, so that existing calls keep compiling, including any that pass arguments by position.

A null default also settles what happens to screens that do not opt in. For them the message resolves to null, the text area falls through to the placeholder rule that exists now, and the semantics block sets nothing. I considered a generic built-in message for everybody, but that would need a new string resource and would change screens that have not asked for it.

The refusal itself needs state, because a key press is an event and the message has to stay up afterwards. I keep a remembered boolean, `blankSearchRefused`, beside `searchTerm`. The else branch of the search handler sets it to true. The displayed text is derived from that flag and the resource, so there is no second copy of the message to keep in step. Deriving the message from blankness alone would not work, because a freshly opened field would then start in an error state before the user had done anything.

The flag must not outlive the text that caused it. Local text changes in two places: `onValueChange`, and the tap on the close icon, which assigns an empty string. Both reset the flag. The second is easy to miss, because clearing does not go through `onValueChanged`. Without a reset there, someone who typed spaces, was refused and then cleared the field would still see the error instead of the placeholder. With both resets in place, the message can only be visible while the text is blank.

That property decides where the message goes. Blank text leaves its area visually empty, so the message can take the slot where the placeholder is drawn, on top of the inner field. Putting the text on a separate line under the field is the obvious alternative, but the composable would then grow when the error appears, and it would probably push around whatever the screen places below it. Using the existing slot avoids that question.

I move the choice between message and placeholder into a small private composable, `SearchFieldHint`. It shows the message if there is one, otherwise the placeholder if the text is empty, and otherwise nothing. The placeholder keeps its present colour, size and width. The message uses the same size and width with `MaterialTheme.colorScheme.error`, since material3 already supplies `Text` here. The separate composable also lets previews draw the error directly, which matters because a preview of the whole field would need a key press to reach that state.

Take an empty field first. Today the search key finds that `"".isNotBlank()` is false and nothing changes, so the placeholder stays. With the new handling and a message of "Enter a place name", the flag becomes true and that message replaces the placeholder. Typing "t" resets the flag, and the field shows only the "t". For a value of three spaces, the key is equally silent today and the field shows no placeholder either. With the new handling, the message is drawn over the spaces, which stay in `searchTerm` untouched. A value such as "tokyo" takes the first branch in both cases, so focus is cleared and `onSearch` receives "tokyo".

I deliberately leave focus alone on a refusal. The present code does not clear it for blank input, and that is still right, because the next thing the user needs to do is type. I also do not trim or wipe the spaces. Doing so would change the text behind the caller's back, and the caller would need to be told through a callback that today reports only real edits. One small cost is that the cursor sits after the spaces and so overlaps the first letters of the message, which I accept.

The message length is up to the caller, so a long translation has to be handled. The text field is `singleLine`, so the message is limited to one line and ends in an ellipsis when it does not fit. The complete string is still passed to the `error` semantics on the text field, so shortening it on screen does not shorten what accessibility services receive. How promptly a given screen reader announces that property still has to be checked on a device.

Two comments need attention. The one above the keyboard actions speaks only of submitting non-blank input, so it now has to mention the refusal too. The header comment lists the decorations and says there are three previews, and both statements would become false. I update them together with the behaviour, and I note next to the flag that every change of the text has to reset it, since a future third way of changing the text would otherwise leave a stale error behind.

A Compose UI test should pin down the following. With a message supplied, performing the search action on an empty field and on a spaces-only field shows the message, sets the error semantics and does not call `onSearch`. Entering a character removes the message, and tapping the close icon on the spaces-only field brings the placeholder back. Without a message, the same action on an empty field leaves the placeholder in place and sets no error. A non-blank term should still reach `onSearch` unchanged, with no message at any point.

@@ -3,9 +3,11 @@
  * edits, search submissions, leading icon taps and clear taps through callbacks. The internal text
  * state decides which decorations appear: the placeholder while the text is empty, and a trailing
  * close icon while it is not. The search key clears focus through the supplied focus manager
- * before handing the text to onSearch. A one-shot effect requests focus on first composition when
- * autoFocus is set. Three previews show the field with short text, with no text and with long
- * text.
+ * before handing the text to onSearch. Blank text is never handed over; when the caller supplies
+ * a message for that case, it is shown in the text area until the text is edited or cleared. A
+ * one-shot effect requests focus on first composition when autoFocus is set. Three previews show
+ * the field with short text, with no text and with long text, and two more show the error message
+ * on its own, once short and once too long for the line.
  */
 package app.dialog
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,8 +42,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,10 +67,19 @@
     onLeadingClick: (() -> Unit)? = null,
     onClear: (() -> Unit)? = null,
     requestFocusManager: FocusManager = LocalFocusManager.current,
+    // Message for a search key press on blank text; with null the press is ignored silently.
+    @StringRes blankSearchErrorRes: Int? = null,
 ) {
     // remember has no key, so text only seeds the value on first composition; later changes to the
     // text argument do not replace what the field shows.
     val searchTerm = remember { mutableStateOf(text) }
+    // Set when the search key is pressed on blank text. Everything that changes searchTerm must
+    // reset it, so the message never covers text the user can see.
+    val blankSearchRefused = remember { mutableStateOf(false) }
+    // Null while there is nothing to report, or when the caller supplied no message.
+    val blankSearchMessage = blankSearchErrorRes
+        ?.takeIf { blankSearchRefused.value }
+        ?.let { stringResource(id = it) }
     // Shared between the text field's modifier and the LaunchedEffect below, so the effect focuses
     // this exact field.
     val focusRequester = remember { FocusRequester() }
@@ -84,25 +99,35 @@
             value = searchTerm.value,
             onValueChange = {
                 searchTerm.value = it
+                blankSearchRefused.value = false
                 onValueChanged(it)
             },
+            // The error semantics carry the whole message, even when the drawn one is cut off.
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .semantics {
+                    if (blankSearchMessage != null) {
+                        error(blankSearchMessage)
+                    }
+                },
             textStyle = TextStyle(
                 color = AppTheme.colors.onInputBackgroundColor,
                 fontSize = textSizeResource(R.dimen.text_size_medium)
             ),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-            // The search key only submits non-blank input
+            // The search key only submits non-blank input and records a refusal for the rest
             keyboardActions = KeyboardActions(onSearch = {
                 if (searchTerm.value.isNotBlank()) {
                     // force is false, so this only asks for focus to be cleared and the focused
-                    // element may decline. For input of only spaces, isNotBlank is false, so
-                    // neither this nor onSearch runs.
+                    // element may decline.
                     requestFocusManager.clearFocus(false)
                     onSearch?.invoke(searchTerm.value)
+                } else {
+                    // Reached for empty input and for input of only spaces. Focus is kept so that
+                    // the user can type a term right away.
+                    blankSearchRefused.value = true
                 }
             }),
             singleLine = true,
@@ -128,17 +153,14 @@
                             .padding(horizontal = 12.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // The placeholder is drawn after the inner field in the same Box, so it
-                        // sits on top of the empty field instead of taking its own space.
+                        // The hint is drawn after the inner field in the same Box, so it sits on
+                        // top of the blank field instead of taking its own space.
                         innerTextField()
-                        if (searchTerm.value.isEmpty()) {
-                            Text(
-                                text = stringResource(id = placeHolderRes),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = colorResource(id = R.color.text_white_60),
-                                fontSize = textSizeResource(R.dimen.text_size_medium)
-                            )
-                        }
+                        SearchFieldHint(
+                            isEmpty = searchTerm.value.isEmpty(),
+                            placeHolderRes = placeHolderRes,
+                            errorMessage = blankSearchMessage
+                        )
                     }
                     // Shown only for non-empty text, so it never appears together with the
                     // placeholder.
@@ -151,6 +173,7 @@
                                 // onValueChanged, so a caller that tracks the text only through
                                 // onValueChanged still holds the previous value.
                                 searchTerm.value = ""
+                                blankSearchRefused.value = false
                                 onClear?.invoke()
                             }),
                             colorFilter = ColorFilter.tint(AppTheme.colors.onInputBackgroundColor)
@@ -166,6 +189,60 @@
         if (autoFocus) {
             focusRequester.requestFocus()
         }
+    }
+}
+
+// Text drawn over the blank field: the error message if there is one, otherwise the placeholder
+// while the field is empty, otherwise nothing.
+@Composable
+private fun SearchFieldHint(
+    isEmpty: Boolean,
+    @StringRes placeHolderRes: Int,
+    errorMessage: String?,
+) {
+    if (errorMessage != null) {
+        // The field has a single line, so a message that does not fit ends in an ellipsis.
+        Text(
+            text = errorMessage,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = textSizeResource(R.dimen.text_size_medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    } else if (isEmpty) {
+        Text(
+            text = stringResource(id = placeHolderRes),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.text_white_60),
+            fontSize = textSizeResource(R.dimen.text_size_medium)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchFieldHintPreviewError() {
+    // The error message takes the place of the placeholder.
+    Box(modifier = Modifier.background(color = AppTheme.colors.inputBackgroundColor)) {
+        SearchFieldHint(
+            isEmpty = true,
+            placeHolderRes = R.string.yen,
+            errorMessage = "Enter a search term",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchFieldHintPreviewLongError() {
+    // A message longer than the available width stays on one line.
+    Box(modifier = Modifier.background(color = AppTheme.colors.inputBackgroundColor)) {
+        SearchFieldHint(
+            isEmpty = true,
+            placeHolderRes = R.string.yen,
+            errorMessage = "Enter the name of a road, a station or a place before you start the search",
+        )
     }
 }
 
